LoadingShimmer always paints its placeholder with the same slightly rounded corners, so a round avatar or a pill-shaped button loads as a near-rectangle and changes outline when the content appears. Let callers choose the placeholder's outline, and keep today's look for those who don't.

While `isLoading` is true, LoadingShimmer draws the gradient with `background`, and the shape passed there is fixed at `RoundedCornerShape(4.dp)`. The signature takes only `modifier`, `isLoading` and `content`, so a caller has no direct way to say that the content is round. A circular 80 dp avatar therefore gets an 80 dp square placeholder with 4 dp corners, and the corners vanish when the real content replaces it.

I add a `shape` parameter of type `Shape` whose default is the same `RoundedCornerShape(4.dp)`, and I hand it to `background`. A caller could put `clip` in `modifier` instead, but that modifier also goes to the box for loaded content, so it would clip the content as well, including badges or shadows that reach past its bounds. A corner radius in dp would be a narrower option, because it could not express a cut corner or a custom outline. `Shape` covers all of these and is what `background` already accepts.

The new parameter sits before `content`, so that `content` stays last and trailing-lambda calls still compile. Calls with named arguments work too. The one form that breaks is a call that passes `content` as the third positional argument inside the parentheses. That is unusual for a composable, but callers still have to be checked for it. The shape affects only the painted background: it neither clips the loaded content nor changes the measured size, and the doc comment says so, because a caller might otherwise expect clipping.

For the 80 dp avatar, passing `CircleShape` now gives a placeholder with a 40 dp corner radius, which is a full circle, while omitting `shape` still gives 4 dp corners. A screenshot test should pin down both cases: with `CircleShape` the corner pixels of the loading box stay unpainted, and with the default the outline matches the present one. It should also confirm that square content keeps its corners with `CircleShape` once `isLoading` is false.

@@ -34,11 +34,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Paints an animated placeholder over the space of [content] while [isLoading] is true.
+ *
+ * @param modifier applied to the outer box, both while loading and afterwards.
+ * @param isLoading whether the placeholder is shown instead of the content.
+ * @param shape outline of the placeholder. It should match the outline of the content, for example
+ * a circle for an avatar. The loaded content is not clipped to it.
+ * @param content the content to show once loading ends; it also gives the placeholder its size.
+ */
 @Composable
-fun LoadingShimmer(modifier: Modifier = Modifier, isLoading: Boolean, content: @Composable BoxScope.() -> Unit) {
+fun LoadingShimmer(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    shape: Shape = RoundedCornerShape(4.dp),
+    content: @Composable BoxScope.() -> Unit
+) {
     // The transition is created on every composition, whatever isLoading is, so it keeps running
     // after loading ends.
     val infiniteTransition = rememberInfiniteTransition()
@@ -76,7 +91,7 @@
             modifier = modifier
                 .background(
                     brush = brush,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = shape
                 )
         ) {
             // Content keeps its size but stays hidden behind the shimmer
